When one of the more tab's checks fails, the failure says little. If a row or a dialog link starts no activity, the test dies with a bare NullPointerException on the started intent. When the three PDF rows run through the shared helper, a failed assertion does not say which PDF was being checked. A missing privacy dialog also surfaces only as a crash. Every such failure should say, in plain words, which row, link or PDF went wrong and what was expected. No existing check should be weakened.

The helper assertRowOpensPdf clicks a row and then reads the next started activity from the shadow. It calls getComponent() on that intent straight away. If the click starts nothing, for example because the row lost its listener, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, and nothing in the report names the row. The other assertions in the helper have the same gap. The helper runs three times per test and twice with different qualifiers, so a bare "expected 2 but was 1" or "expected true" could belong to any of the six calls. The failure message shows only the expected and actual values, not which call reached the helper.

The privacy dialog test and the about test have the same pattern. The dialog test casts ShadowDialog.getLatestDialog() and calls findViewById on it at once, so a launch that shows no dialog gives a NullPointerException. Its loop clicks two links and chains getNextStartedActivity().getComponent(), so a link that opens nothing also crashes without saying which link. The about test passes getNextStartedActivity() directly into Robolectric.buildActivity. A row that starts nothing, or starts the wrong screen, then goes unnoticed, because AboutActivity is built and run regardless.

I give each assertion in the helper and the dialog test a message that carries the context the failure lacks. In the helper, pdf is the one parameter that tells the calls apart: "android-help_en.pdf" and "android-help.pdf" name both the row and the locale. So each message is built around it. Before the intent is used, an assertNotNull with a message such as "the row for android-privacy_en.pdf started no activity" turns the NullPointerException into a readable failure. The class-name, helpType, title, file and finishing checks keep their expected and actual values and now say which PDF they were checking. For example, if the privacy row wrongly set helpType to 1, today the failure reads "expected:<2> but was:<1>". With the change it reads "helpType after clicking the row for android-privacy_en.pdf expected:<2> but was:<1>".

I could catch the NullPointerException or wrap each call in a try block, but that is not how the file handles failures. It uses plain JUnit asserts throughout. assertNotNull with a message fits that style and stops at the first missing value. It needs one new static import from org.junit.Assert, next to the other asserts already imported.

In the dialog test I check the dialog for null before it is used. I also name the link count assertion. Inside the loop I hold the started intent in a local so it can be checked for null before getComponent() is called. Each message names the link's index, and the helpType message also includes the link's URL from URLSpan.getURL(). That is the most direct way to tell which span misbehaved if their order or targets change. The expected types stay 3 then 2, and the activity class check stays.

In the about test I hold the intent in a local too, assert it is not null, and add a check that it names AboutActivity. Today the started intent is never checked; it is only handed to buildActivity(AboutActivity.class, …). That builder would run AboutActivity even if the row started some other screen, because its class comes from the builder and not the intent. The new check therefore sharpens the test as well as making it report more clearly. The drawable and finishing checks after it stay unchanged.

Nothing here changes what passes. Every existing assertEquals and assertTrue in the helper and the dialog test keeps the same expected value and the same condition; it only gains a message argument. The int comparisons move to the (String, long, long) overload. The title comparison moves to (String, Object, Object), which compares the same way the two-argument form did. The only stricter behaviour is the new null checks and the about class check, and code that works today passes both.

What these tests should pin down stays as before. Each row and link must start HelpActivity with the right type. The PDF must be copied and loaded. The about row must open AboutActivity with the drawable for the locale. The difference is that when one of these breaks, the report names the row, link or PDF involved instead of ending in an unlabelled exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,23 @@
     static void assertRowOpensPdf(MainActivity main, int row, int type, int title, String pdf) {
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the row for " + pdf + " started no activity", intent);
+        assertEquals("the row for " + pdf + " started the wrong activity",
+                HelpActivity.class.getName(), intent.getComponent().getClassName());
         // helpType is static and set by the click, so it can be read before the started activity
         // runs.
-        assertEquals(type, HelpActivity.helpType);
+        assertEquals("helpType after clicking the row for " + pdf, type, HelpActivity.helpType);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        assertEquals(main.getString(title), help.getActionBar().getTitle());
+        assertEquals("title of the screen for " + pdf, main.getString(title), help.getActionBar().getTitle());
         Object view = help.findViewById(R.id.pdfview);
         // pageCount is read from the PDF view by reflection; it reaches 1 once the one-page PDF
         // has loaded, which may come after setup returns.
         TestSupport.waitFor(pdf, () -> (int) ReflectionHelpers.getField(view, "pageCount") == 1);
-        assertTrue(new File(help.getExternalFilesDir("Help"), pdf).isFile());
+        assertTrue(pdf + " is not copied under the Help folder",
+                new File(help.getExternalFilesDir("Help"), pdf).isFile());
         // The home button finishes the help screen.
         shadowOf(help).clickMenuItem(android.R.id.home);
-        assertTrue(help.isFinishing());
+        assertTrue("home does not finish the screen for " + pdf, help.isFinishing());
     }
 
     static MainActivity moreTab() {
@@ -146,16 +150,21 @@
     public void privacyDialogLinksOpenAgreementAndPrivacy() {
         MainActivity main = MainActivityTest.launch(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog is shown on launch", dialog);
         TextView text = dialog.findViewById(R.id.privacy_textview);
         // The dialog text carries two links. The first starts HelpActivity with the agreement type
         // 3, the second with the privacy type 2.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links in the privacy dialog text", 2, links.length);
         int[] types = {3, 2};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
-            assertEquals(types[i], HelpActivity.helpType);
-            assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("helpType after clicking link " + i + " (" + links[i].getURL() + ")",
+                    types[i], HelpActivity.helpType);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", started);
+            assertEquals("link " + i + " started the wrong activity",
+                    HelpActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -163,7 +172,11 @@
     public void aboutOpensFromTheTab() {
         MainActivity main = moreTab();
         main.findViewById(R.id.about_table_row).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the about row started no activity", intent);
+        assertEquals("the about row started the wrong activity",
+                AboutActivity.class.getName(), intent.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // In the default locale the about background is the about_info_en drawable.
         assertEquals(R.drawable.about_info_en, shadowOf(about.findViewById(R.id.about_bg_layout).getBackground()).getCreatedFromResId());
         shadowOf(about).clickMenuItem(android.R.id.home);
